The list always labels its first row "Today's classes", and callers cannot change that. Screens that reuse this list for other content, such as a past-sessions view or a localized screen, get a misleading English heading, or get a heading they do not want at all. Callers should be able to choose the first row's heading text or turn it off. Existing screens should look exactly as they do today.

When a class row is bound, position 0 always gets `holder.title.setText("Today's classes")` and a visible header. Any item flagged `isShowHeader()` then overrides this with `R.string.existing_classes`. Every other row hides the header in the else branch, but only `if(position != 0)`. The literal is fixed inside `onBindViewHolder`, so no caller can change it. The title is also not a string resource, so it cannot be translated or themed. The adapter already has a setter-based configuration style, `setZoomInterface` and `setShowHeaderPosition`, so adding a heading option in the same style fits.

I plan to keep a `firstHeaderTitle` field that defaults to the current literal, "Today's classes", plus a public setter. A null value means the first row shows no heading. I prefer a field with a setter over a new constructor parameter. The constructor used by ZoomListActivity takes five arguments, and that call must keep compiling and keep its current look. A setter with this default changes nothing for that screen, which never calls it. I considered `showHeaderPosition`, but it is only stored and never read, and its meaning is not defined anywhere nearby. Building the option on it would mean guessing at intent, so I leave it alone.

In the binding, I compute a local `showFirstHeader` as `position == 0 && firstHeaderTitle != null` and use it in both places where the current header code checks position 0. It decides whether the first heading is set and shown. It also decides whether the else branch may hide the header. This second use matters because holders are recycled: a holder that once showed a heading can be rebound to row 0 with the heading turned off, and it must then go GONE. The `isShowHeader()` branch stays as it is and still wins at row 0, so a flagged first item keeps the "existing classes" title as it does today. I also rewrite the comment above this block, because it says row 0 "always" shows the header, which would no longer be true.

Two examples. With the default (no setter call) and an unflagged class at position 0, both the current and new code show "Today's classes" and make the header visible. After `setFirstHeaderTitle("Past sessions")`, the current code would still show "Today's classes", while the new code shows "Past sessions". After `setFirstHeaderTitle(null)`, the current code would show "Today's classes". The new code skips the first block, and because `showFirstHeader` is false the else branch sets the header GONE. A flagged item at position 0 shows "existing classes" in every case.

Tests should cover these cases. Default construction must still show "Today's classes" at row 0. A custom title must appear only at row 0, with rows 1 and later hidden unless flagged. A null title must hide the row-0 header, including when a recycled holder previously had it visible. A `showHeader` flag at row 0 must override the custom title. The setter does not call notify itself, so a caller that changes the title after the first layout must refresh the adapter, as the setter's doc states.

@@ -57,6 +57,10 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
     private Integer showHeaderPosition;
+    /**
+     * Heading shown above the first row; null hides it there. Defaults to the original title.
+     */
+    private String firstHeaderTitle = "Today's classes";
 
 
     public LiveClassesAdapter(Activity activity, List<LiveCourseTodayClassesItem> liveCourseTodayClassesItems
@@ -96,6 +100,15 @@
         this.showHeaderPosition = showHeaderPosition;
     }
 
+    /**
+     * Sets the heading text of the first row, or hides that heading when null. A row flagged
+     * showHeader still shows the "existing classes" title. Callers changing this after the list
+     * is laid out must notify the adapter.
+     */
+    public void setFirstHeaderTitle(String firstHeaderTitle) {
+        this.firstHeaderTitle = firstHeaderTitle;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -173,18 +186,20 @@
         String scheduleDateTime = liveCourseTodayClassesItems.get(position).getScheduleDate() + " " + liveCourseTodayClassesItems.get(position).getScheduleTime();
         holder.txtDescription.setText(DateFormatUtil.getFormattedDateUtil(scheduleDateTime));
 
-        // Row 0 always shows the header, titled "Today's classes". Any row flagged showHeader shows
-        // it with the "existing classes" title. Other rows hide it, because holders are reused.
-        if (position == 0) {
-            holder.title.setText("Today's classes");
+        // Row 0 shows the header with firstHeaderTitle unless that title is null. Any row flagged
+        // showHeader shows it with the "existing classes" title. Other rows hide it, because
+        // holders are reused.
+        boolean showFirstHeader = position == 0 && firstHeaderTitle != null;
+        if (showFirstHeader) {
+            holder.title.setText(firstHeaderTitle);
             holder.header.setVisibility(View.VISIBLE);
         }
         if (liveCourseTodayClassesItems.get(position).isShowHeader()) {
             holder.title.setText(R.string.existing_classes);
             holder.header.setVisibility(View.VISIBLE);
         }
-        // Hide the header unless this is the first row
-        else { if(position != 0) holder.header.setVisibility(View.GONE);}
+        // Hide the header unless the first row's heading is shown
+        else { if(!showFirstHeader) holder.header.setVisibility(View.GONE);}
 
         // Attachment button visibility
         if (liveCourseTodayClassesItems.get(position).getAttachment_url() != null && !liveCourseTodayClassesItems.get(position).getAttachment_url().isEmpty()) {
